The VIP purchase and order creation requests write the platform fields straight into the map the caller passes in. A read-only map makes the call fail, and a reused map keeps the extra fields. Both methods should leave the caller's map untouched and still send the same request.

Today postVipOrderInfo and createOrder take the caller's Map<String, String>. When CompatibleUtils.isSupportVersion(21) is true, they put "platform" and "platform_version" into that same map before handing it to the DAO. The comments beside them admit this: the map must be mutable and still holds the fields after the call. That is a side effect nobody asks for. A presenter that builds its parameters with an immutable map gets an UnsupportedOperationException, but only on versions where the check passes, so the failure depends on the version. A presenter that keeps its map and reuses it for another request, for example after a failed payment, silently carries the platform fields along.

I considered only documenting the rule more firmly, as the comments already do. Copying is the better fix. postOrderInfo already builds its own fresh HashMap, so doing the same here makes the three order paths consistent. Each method now builds a new HashMap from param, adds the platform fields to that copy when the version check passes, and passes the copy to mOrderDao. The DAO receives exactly the same keys and values as before, so nothing the server sees changes. In createOrder, any platform values the caller supplied are still overwritten, but only in the copy. Both comments need rewording, because they now describe the old in-place behaviour.

Take a caller that passes a map holding only "vipLevelId" = "3" while the version check is true. Today the DAO gets three entries, and afterwards the caller's map also has three entries. With the change, the DAO still gets three entries and the caller's map keeps its single entry. If that map came from Collections.singletonMap, the current code throws on the first put. The new code works. When the version check is false, both versions send the caller's entries unchanged.

A null map was never valid input. The current code would fail on put or in the DAO, and the copy constructor now fails up front. I am not adding a guard for it. Tests should pin down three things: the caller's map is unchanged after the call, an unmodifiable map is accepted, and the map given to the DAO contains the platform fields when the check passes.

@@ -61,13 +61,14 @@
      */
     @Override
     public Observable<OrderInfo> postVipOrderInfo(Map<String, String> param, String token) {
-        // The platform fields are written into the caller's own map, so it must be mutable and it
-        // still holds them after the call. Unlike postOrderInfo, no "vip" check is made here.
+        // The platform fields are added to a copy of the caller's map, so the caller's map may be
+        // read-only and is left unchanged. Unlike postOrderInfo, no "vip" check is made here.
+        Map<String, String> request = new HashMap<>(param);
         if (CompatibleUtils.isSupportVersion(21)) {
-            param.put("platform", "app");
-            param.put("platform_version", "4.9.12");
+            request.put("platform", "app");
+            request.put("platform_version", "4.9.12");
         }
-        return mOrderDao.postOrderInfo(param, token);
+        return mOrderDao.postOrderInfo(request, token);
     }
 
     @Override
@@ -77,14 +78,15 @@
 
     @Override
     public Observable<JsonObject> createOrder(Map<String, String> param, String token) {
+        Map<String, String> request = new HashMap<>(param);
         //版本支持时再传platform和platform_version
         if (CompatibleUtils.isSupportVersion(21)) {
-            // As in postVipOrderInfo, the caller's map is changed in place, and any platform
-            // values it already held are overwritten.
-            param.put("platform", "app");
-            param.put("platform_version", "4.9.12");
+            // As in postVipOrderInfo, the fields go into a copy and the caller's map is left as it
+            // was; any platform values it already held are overwritten in the copy.
+            request.put("platform", "app");
+            request.put("platform_version", "4.9.12");
         }
-        return mOrderDao.createOrder(param, token);
+        return mOrderDao.createOrder(request, token);
     }
 
     @Override
